The values read from a pom come back exactly as typed. When a property or the project version is written in terms of another value, such as `${mule.version}` or `${project.version}`, callers receive that placeholder text instead of a usable version, and artifact lookups built on it cannot work.

References to the same pom's properties, to the project version and to the parent's version should be resolved, including nested ones and ones inside longer text. A reference the pom cannot answer should stay as written. References that lead back to themselves should fail with an IllegalStateException. Undeclared properties should still give null.

Both public methods take the text of an element and hand it over untouched. `getMavenProperty` finds the `properties` element and returns the trimmed text of the child with the requested name. `getMavenProjectVersion` returns the text of `version`, or the parent's when the project declares none. Neither looks inside the text, so a value that Maven itself would interpolate is passed on with its dollar sign and braces intact.

That matters because of what callers do with the results. The test base class passes the agent version straight to a `setVersion` call, and the Mule version and tooling version are read the same way. Poms very commonly define one version in terms of another, so a harmless tidy-up of a pom would give these callers a string that is no version at all. The failure would then probably surface much later, as an artifact that cannot be found, far from the property that caused it.

Take a pom with `mule.version` set to `4.1.1` and `tooling.test.mule.version` set to `${mule.version}`. Today, asking for `tooling.test.mule.version` gives the literal `${mule.version}`. With resolution in place it gives `4.1.1`. Likewise a project version of `1.2.0-${qualifier}`, with `qualifier` set to `SNAPSHOT`, comes back today exactly as typed and afterwards becomes `1.2.0-SNAPSHOT`. A plain `4.1.1` contains no reference, so the matching loop never runs and the same text comes out.

I want the resolution in this class rather than in the callers. A caller only receives a string and would have to ask for each referenced name in turn, parsing the pom again for every step, and each caller would need its own copy of that logic. Here the parsed `project` element is already at hand, so one read of the pom is enough however many references there are. Running Maven's own model builder would be the complete answer, but it would bring a new dependency into a small reader that works on DOM elements, which is more than the need justifies.

The names worth supporting are the ones this pom can answer by itself: its own properties, `project.version` and `project.parent.version`. For the first of the two project names the existing fallback to the parent has to apply as well, otherwise `${project.version}` in a module that inherits its version would stay unresolved while `getMavenProjectVersion` answers correctly. So I move that fallback into a small `declaredVersion` helper, with `parentVersion` beneath it, and let both paths use it. The check that throws when no version is declared stays where it is and still runs before any resolution.

A reference to something else, for instance a property that only the parent pom defines or an environment value, cannot be answered from this element. I leave such text as written. That matches what callers get today, and the visible placeholder says more than an empty string or the word null would. An undeclared property must also keep returning null from `getMavenProperty`, so `resolve` passes null through; inside a longer value the same null is the signal to keep the reference's own text.

Resolving recursively brings the risk of a loop. If `a` is `${b}` and `b` is `${a}`, naive recursion would end in a stack overflow. I keep the names currently being resolved in a set and throw an IllegalStateException when one turns up again, which is the exception type the version check already uses. The name has to leave the set once its value is known, because `${a}-${a}` is legitimate repetition and not a cycle. This is a visible change: such a pom returns raw text today. The runner reads its agent version into a static constant, so there the exception would appear during class initialisation, but a pom like that has no usable version to offer anyway.

Two details of the replacement deserve care. A resolved value may itself hold a dollar sign, notably when an unknown reference is kept, and `appendReplacement` would read that as a group reference, so the text goes through `Matcher.quoteReplacement`. I also use a `StringBuffer`, since the overloads taking a `StringBuilder` only exist from Java 9 on and I do not want to assume that level.

Tests should use small pom folders and pin down a direct reference, a chain of two, a reference within longer text, the same reference used twice, and `${project.version}` with the version inherited from the parent. They should also assert that an unknown reference survives unchanged, that an undeclared property is still null, and that a two-property cycle throws an IllegalStateException. One case with a plain value guards the behaviour that current poms probably rely on.

@@ -5,9 +5,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -17,29 +21,30 @@
 /**
  * Reads a project's pom: the finder gives either a project folder (its pom.xml is read) or a jar (the pom Maven packs under
  * META-INF/maven is read).
+ * <p>
+ * References such as <code>${some.property}</code> are resolved against that same pom: its properties, project.version and
+ * project.parent.version. A reference the pom cannot answer stays as written.
  */
 public class MavenTestUtils {
+
+  private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^{}]+)\\}");
 
   private MavenTestUtils() {}
 
   /** @return the value of the pom's property of that name, or null when the pom declares none. */
   public static String getMavenProperty(String propertyName, Supplier<File> pomFolderFinder) {
-    Element properties = child(readPom(pomFolderFinder.get()), "properties");
-    return properties == null ? null : text(child(properties, propertyName));
+    Element project = readPom(pomFolderFinder.get());
+    return resolve(project, property(project, propertyName), new HashSet<>());
   }
 
   /** @return the project's version, or its parent's when the project declares none. */
   public static String getMavenProjectVersion(Supplier<File> pomFolderFinder) {
     Element project = readPom(pomFolderFinder.get());
-    String version = text(child(project, "version"));
-    if (version == null) {
-      Element parent = child(project, "parent");
-      version = parent == null ? null : text(child(parent, "version"));
-    }
+    String version = declaredVersion(project);
     if (version == null) {
       throw new IllegalStateException("The pom found from " + pomFolderFinder.get() + " declares no version");
     }
-    return version;
+    return resolve(project, version, new HashSet<>());
   }
 
   private static Element readPom(File location) {
@@ -81,6 +86,47 @@
     return null;
   }
 
+  /** Replaces the references in the value; resolving holds the names whose values are being worked out, to detect cycles. */
+  private static String resolve(Element project, String value, Set<String> resolving) {
+    if (value == null) {
+      return null;
+    }
+    Matcher matcher = REFERENCE.matcher(value);
+    StringBuffer resolved = new StringBuffer();
+    while (matcher.find()) {
+      String name = matcher.group(1);
+      if (!resolving.add(name)) {
+        throw new IllegalStateException("The pom's reference " + matcher.group() + " leads back to itself");
+      }
+      String target = resolve(project, referenced(project, name), resolving);
+      resolving.remove(name);
+      matcher.appendReplacement(resolved, Matcher.quoteReplacement(target == null ? matcher.group() : target));
+    }
+    return matcher.appendTail(resolved).toString();
+  }
+
+  private static String referenced(Element project, String name) {
+    if (name.equals("project.version")) {
+      return declaredVersion(project);
+    }
+    return name.equals("project.parent.version") ? parentVersion(project) : property(project, name);
+  }
+
+  private static String property(Element project, String name) {
+    Element properties = child(project, "properties");
+    return properties == null ? null : text(child(properties, name));
+  }
+
+  private static String declaredVersion(Element project) {
+    String version = text(child(project, "version"));
+    return version == null ? parentVersion(project) : version;
+  }
+
+  private static String parentVersion(Element project) {
+    Element parent = child(project, "parent");
+    return parent == null ? null : text(child(parent, "version"));
+  }
+
   private static String text(Element element) {
     return element == null ? null : element.getTextContent().trim();
   }
